When a stream resolves correctly but the player side declines to apply it, loading a movie ends in silence: the casting indicator switches off and the user is told nothing. Every other handled failure in this flow produces a message. Rework the outcome handling so that each load which finishes without an applied stream sends exactly one message, with the general stream loading error used for the declined case. The existing messages for failed requests and failed lookups must stay the same, casting must remain on after a successful hand-off, and exceptions and cancellation must behave as they do now.

The gap is in the `ReadyRequest` branch. It prepares the stream, calls `applyStreamResult`, and on `true` sets `handedOff` and returns. On `false` it does nothing at all, and the comment there admits this: no message is emitted and the method falls through until `finally` clears `isCasting`. From the user's side the casting state goes on and then off again with no explanation. The `FailedRequest` branch and the `Result.Error, Result.Loading` branch both emit a `MessageEvent`, so the declined case is the odd one out.

The cause is that each branch has to remember to report its own failure, while `handedOff` only records whether casting should stay on. Nothing connects the two facts, so a branch can leave `handedOff` false and still forget the message. The smallest fix would be an `else` with another `errorEvents.emit` beside the `applyStreamResult` check. That closes this hole, but it leaves three separate emit calls and a flag that still have to agree with each other.

I prefer to hold the outcome in one nullable variable, `failure`, which starts as `MessageEvent(R.string.error_loading_stream)`. A load then counts as failed until something proves otherwise. Applying the stream sets `failure` to null, a `FailedRequest` replaces it with the more specific message, and every other path keeps the general one. A single emit after the `when` sends whatever is left, and `finally` clears casting if `failure` is not null. I could also turn the nested `when` into an expression that yields the message, but that requires the compiler to see the two request types as exhaustive, and I would rather not depend on that for a reporting change.

Take a ready request for which `applyStreamResult` returns `false`. Today `handedOff` stays `false`, `errorEvents` receives nothing and `setCasting(false)` runs. With the new handling, `failure` keeps its initial value, so one `MessageEvent(R.string.error_loading_stream)` is emitted and then `setCasting(false)` runs. If `applyStreamResult` returns `true` instead, `failure` becomes null, so nothing is emitted and `isCasting` stays `true`, which matches what the early return achieves today. For a `FailedRequest`, the message is still the one built from `ErrorMessages.messageRes(mapped.error)`, and it is sent once.

Exceptions and cancellation need care, because the default value is already a message. The emit therefore belongs inside the `try`, after the `when`, and not in `finally`. If the fetch throws or the coroutine is cancelled, control skips the emit, `failure` is still non-null, and `finally` clears `isCasting` just as it does now, while the exception travels on to the caller. Putting the emit in `finally` would show an error when a load is merely cancelled, and it would attempt a suspending call in a coroutine that is already cancelled. Keeping it in the `try` also preserves today's order, in which the message goes out before casting is switched off.

One assumption still has to be checked: that `false` from `applyStreamResult` really means the stream could not be used. It probably does, but if it can also mean that a newer load has taken over, a message would be misleading there and that case would need its own answer. The text itself needs no new resource, since `R.string.error_loading_stream` already serves the failed lookup and describes this situation equally well. The comments that describe the silent fall-through become false, so they have to change with the code, as does the summary at the top of the file.

Tests should pin down the number of messages as well as the final casting state. The declined case should give one general message and `isCasting` false, and the applied case should give no message and `isCasting` true. A failed request should give only its mapped message, and `Result.Error` only the general one. A lookup that throws should give no message, clear `isCasting` and let the exception through.

@@ -1,8 +1,8 @@
 /*
  * Resolves a movie's stream and applies it to the player while isCasting is set. The repository
  * result is built into a request that carries the resume position. A ready request is prepared
- * through streamCache's player and applied, while failed requests and non-success results emit a
- * message event instead.
+ * through streamCache's player and applied. Failed requests, non-success results and streams that
+ * applyStreamResult declines each emit one message event instead.
  */
 package app.brarevel.home
 
@@ -16,10 +16,18 @@
 import app.brarevel.player.ReadyRequest
 import app.brarevel.util.ErrorMessages
 
+/**
+ * Loads the stream of [movie] and hands it to the player.
+ *
+ * A call that returns normally ends in one of two ways: the stream is applied and isCasting stays
+ * on, or exactly one message is emitted and isCasting is cleared. Exceptions reach the caller
+ * without a message.
+ */
 suspend fun MovieDetailViewModel.loadStream(movie: Movie, current: MovieDetailUiState) {
     setCasting(true)
-    // Casting stays on once the resolved stream has been applied.
-    var handedOff = false
+    // The load counts as failed, with the general message, until the stream has been applied. Null
+    // means that it was applied, and casting then stays on.
+    var failure: MessageEvent? = MessageEvent(R.string.error_loading_stream)
     try {
         // Reset to NONE before every fetch.
         streamSourceState = PlaybackMode.NONE
@@ -37,24 +45,25 @@
                 ) {
                     is ReadyRequest -> {
                         val stableSource = streamCache.player.prepare(mapped.stream)
-                        // When applyStreamResult returns false, no message is emitted; the method
-                        // just falls through, and finally clears isCasting.
+                        // When applyStreamResult returns false, failure keeps the general message.
                         if (applyStreamResult(stableSource, mapped.stream)) {
-                            handedOff = true
-                            return
+                            failure = null
                         }
                     }
                     is FailedRequest -> {
-                        errorEvents.emit(MessageEvent(ErrorMessages.messageRes(mapped.error)))
+                        failure = MessageEvent(ErrorMessages.messageRes(mapped.error))
                     }
                 }
             }
-            is Result.Error, Result.Loading -> errorEvents.emit(MessageEvent(R.string.error_loading_stream))
+            // There is no stream to build a request from, so the general message stands.
+            is Result.Error, Result.Loading -> Unit
         }
+        // Not in finally: a fetch that throws or is cancelled must not emit a message.
+        failure?.let { errorEvents.emit(it) }
     } finally {
         // Because this sits in finally, isCasting is also cleared when the fetch throws or the
-        // coroutine is cancelled.
-        if (!handedOff) {
+        // coroutine is cancelled; failure still holds its initial message then.
+        if (failure != null) {
             setCasting(false)
         }
     }
